The auto zoom and auto capture buttons in slide scan mode each have their own handwritten copy of the same click, touch, talkback, icon and visibility handling, and the copies are drifting apart. When the mode loads again after the view already exists, only auto zoom support decides whether the component is shown, so a setup with auto capture alone gets hidden. Give both buttons one shared treatment, and show the component on later loads when either feature is supported. Icons, talkback texts, starting states and where each choice is stored must stay as they are.

The two buttons in this controller do the same job with different resources. Each inverts its selection on a click, forwards touches to mEventHandler, sets a talkback text, carries a two-state icon and is VISIBLE or GONE by feature support. Today every one of those steps is written out twice, once against autoZoom and once against autoCapture, so anyone who changes one has to remember the other.

The cost of that already shows in inflateViewStub. When isViewStubInflated is true, the method asks only isAutoZoomSupported and then calls show or hide. Auto capture is left out, and the doc comment even admits it. Yet animateShow, in this same class, treats the two features as equals and gives each button its own visibility.

Take a setup where isAutoZoomSupported gives false and isAutoCaptureSupported gives true. On a second inflation call the present condition is false, so hide runs: both buttons become INVISIBLE and super.hide follows. The auto capture button is usable in this setup, but it disappears until something calls animateShow again. With the condition asking for either feature, the same input takes the show branch and the component stays available through the reload.

The other three combinations keep their result. Zoom alone, or both together, is true under the old check and under the new one. With neither supported, both conditions are false and hide still runs. So the only outcome that moves is the capture-only one, and that is the one I want to move.

I could fix just that condition and stop, but that leaves the cause in place. The two copies differ in small ways that are accidental: the zoom click handler sets the selection and delegates to enableZoomToggle, while the capture one sets the selection, schedules it again with runOnUiThread and builds the talkback text inline. The only difference that matters is where the choice goes, and that is hard to spot among the rest.

So I want a small private inner class, ScanToggle, that holds a button, its two talkback texts and its support check, and that owns the wiring, the selection, the icons and the visibility. A set of free helper functions would remove some duplication too, but every caller would then have to pass the right texts and the right check with the right button. An object keeps them paired from inflation on. It is an inner class because it needs mEventHandler and mParentView from the controller.

The storage difference stays outside the class, as a callback. Auto zoom passes the new state to enableZoomToggle, which writes SCAN_AUTO_ZOOM_ENABLE through SettingsManager; auto capture passes it to ScanAutoCapture and writes no setting. As an example, a click on the unselected capture button gives enable as true, the text talkback_scan_auto_capture_enable and setAutoCaptureEnable(true). That holds for the present handler and for the new one, and a second click reverses all three.

enableZoomToggle keeps its signature and its threading. It still posts the visual part through runOnUiThread and writes the setting on the calling thread, so the setting is right even if the button does not exist yet. Only the body of the posted part becomes a call on the toggle. A zoom click therefore applies the selection once directly and once through enableZoomToggle, just as it already calls setSelected twice today, and the second pass carries the same value.

The click handler for capture no longer needs runOnUiThread around the talkback text, because click listeners are already called on the UI thread. The starting state is different: nothing in these lines says which thread inflation runs on, so I keep runOnUiThread there. Auto zoom still starts selected through enableZoomToggle(true), and auto capture still starts unselected with setAutoCaptureEnable(false).

Order matters at inflation. The toggle has to exist before enableZoomToggle(true) runs, or the posted selection finds nothing to select. I also keep the icons as a separate step after the starting selection, where they are set today, instead of building them in the constructor. That way the drawable is attached to a button in the same order as now, and the fade has no new state change to react to. The selected entry must still be added before the wildcard, so that comment moves with the code.

autoZoom and autoCapture are public @JvmField members, so I leave them in place with their types and still assign them at inflation. The toggles are extra private fields, null until inflation, and a helper collects the non-null ones with zoom first. Before inflation getRotatedViews is therefore still empty, and afterwards it returns the same buttons in the same order. One thing still has to be checked: if other code assigns those public fields itself, the toggles would not follow, though that is unlikely for views found by id.

animateShow and hide then loop over the toggles. For the capture-only setup animateShow gives the zoom button GONE and the capture button VISIBLE, as now, and hide makes both INVISIBLE. The distinction between GONE and INVISIBLE is deliberate, since a missing feature gives up its space and a hidden one keeps it, so only the supported check lives in the toggle and hide sets INVISIBLE itself.

Nothing outside has to follow. The factory constructs the controller with a view and an event listener, the storage runnable calls animateHide on it, and the thumbnail drag listener reads INFLATION_STATES; none of these is touched. The inflateViewStub comment does need new wording, because its remark about ignoring auto capture stops being true.

A test should pin the four support combinations on a second inflateViewStub call, with capture-only ending in show. It should also click each button twice and check the selection, the talkback text and the destination, including that an auto capture click writes nothing to SettingsManager. Last, I want a check that the touch listener still returns false, since the click depends on it, and that both starting states are unchanged. The show call belongs to the superclass and probably makes the parent view visible, so the test should observe that call and not assume each button's visibility.

@@ -48,6 +48,9 @@
     RotationAwareComponent(view, eventListener) {
     @JvmField var autoZoom: ImageButton? = null
     @JvmField var autoCapture: ImageButton? = null
+    // Each toggle wraps the button of the same feature and stays null until inflation.
+    private var zoomToggle: ScanToggle? = null
+    private var captureToggle: ScanToggle? = null
     /**
      * Pixels per dp, read once at inflation; the tooltip offsets in stateChanged and rotate
      * multiply their dp constants by it, so it stays 0 until the stub is inflated.
@@ -94,16 +97,7 @@
      */
     fun enableZoomToggle(enable: Boolean) {
         runOnUiThread {
-            autoZoom?.let {
-                it.isSelected = enable
-                it.contentDescription = mParentView.resources.getString(
-                    if (enable) {
-                        R.string.talkback_scan_auto_zoom_enable
-                    } else {
-                        R.string.talkback_scan_auto_zoom_disable
-                    }
-                )
-            }
+            zoomToggle?.select(enable)
         }
         SettingsManager.set(SettingsManager.SCAN_AUTO_ZOOM_ENABLE, enable);
     }
@@ -124,12 +118,12 @@
         Notifier.TYPE.ZOOM_SLIDER_TRIGGERED)
 
     /**
-     * Later calls only show or hide the component by auto zoom support, ignoring auto capture. The
-     * first call inflates the layout, wires both buttons and drops the stub reference.
+     * Later calls only show the component when either feature is supported, or hide it when neither
+     * is. The first call inflates the layout, wires both buttons and drops the stub reference.
      */
     override fun inflateViewStub() {
         if (isViewStubInflated) {
-            if (isAutoZoomSupported()) {
+            if (isAutoZoomSupported() || isAutoCaptureSupported()) {
                 runOnUiThread { show() }
             } else {
                 runOnUiThread { hide() }
@@ -142,60 +136,28 @@
         mScreenDensity = mParentView.context.resources.displayMetrics.density
 
         autoZoom = mParentView.findViewById(R.id.slide_scan_auto_zoom)
-        autoZoom?.setOnClickListener {
-            // The new state is the inverse of the current selection; enableZoomToggle sets the
-            // same value again on the UI thread and stores it.
-            val enable = !it.isSelected
-            it.setSelected(enable)
-
-            enableZoomToggle(enable)
-        }
-        // The touch is forwarded to the shared event handler, and returning false leaves the event
-        // unconsumed so the click listener still fires.
-        autoZoom?.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-            mEventHandler.onTouchEvent(view, motionEvent)
-            return@setOnTouchListener false
-        }
+        zoomToggle = autoZoom?.let {
+            ScanToggle(it, R.string.talkback_scan_auto_zoom_enable,
+                R.string.talkback_scan_auto_zoom_disable) { isAutoZoomSupported() }
+        }
+        // enableZoomToggle sets the same value again on the UI thread and stores it.
+        zoomToggle?.setOnToggled { enable -> enableZoomToggle(enable) }
 
         // Auto zoom starts enabled on every inflation, and the stored setting is overwritten to
         // true.
         enableZoomToggle(true)
 
         autoCapture = mParentView.findViewById(R.id.slide_scan_auto_capture)
-        autoCapture?.setOnClickListener {
-            val enable = !it.isSelected
-            it.setSelected(enable)
-
-            //update talkback description correspondingly
-            runOnUiThread {
-                autoCapture?.let {
-                    it.isSelected = enable
-                    it.contentDescription = mParentView.resources.getString(
-                        if (enable) {
-                            R.string.talkback_scan_auto_capture_enable
-                        } else {
-                            R.string.talkback_scan_auto_capture_disable
-                        }
-                    )
-                }
-            }
-            // The capture state goes only to ScanAutoCapture; unlike auto zoom, nothing is written
-            // to SettingsManager.
-            ScanAutoCapture.setAutoCaptureEnable(enable);
-        }
-        autoCapture?.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-            mEventHandler.onTouchEvent(view, motionEvent)
-
-            return@setOnTouchListener false
-        }
+        captureToggle = autoCapture?.let {
+            ScanToggle(it, R.string.talkback_scan_auto_capture_enable,
+                R.string.talkback_scan_auto_capture_disable) { isAutoCaptureSupported() }
+        }
+        // The capture state goes only to ScanAutoCapture; unlike auto zoom, nothing is written
+        // to SettingsManager.
+        captureToggle?.setOnToggled { enable -> ScanAutoCapture.setAutoCaptureEnable(enable) }
 
         //init auto capture: always false per app's launch
-        runOnUiThread {
-            autoCapture?.let {
-                it.isSelected = false;
-                it.contentDescription = mParentView.resources.getString(R.string.talkback_scan_auto_capture_disable);
-            }
-        }
+        runOnUiThread { captureToggle?.select(false) }
         // Auto capture always starts disabled on inflation, matching the unselected button set
         // just above.
         ScanAutoCapture.setAutoCaptureEnable(false);
@@ -207,33 +169,10 @@
         } else {
             0
         };
-        autoZoom?.let {
-            // The selected state is added before the wildcard because a StateListDrawable uses the
-            // first matching entry; in the other order the wildcard would match every state and
-            // the enabled icon would never show.
-            val textureDrawable = StateListDrawable()
-            textureDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(mParentView.context, R.drawable.ic_auto_zoom_enable))
-            textureDrawable.addState(
-                StateSet.WILD_CARD,
-                ContextCompat.getDrawable(mParentView.context, R.drawable.ic_auto_zoom_disable))
-            textureDrawable.setEnterFadeDuration(duration)
-            textureDrawable.setExitFadeDuration(duration)
-            it.setImageDrawable(textureDrawable)
-        }
-        autoCapture?.let {
-            val textureDrawable = StateListDrawable()
-            textureDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(mParentView.context, R.drawable.ic_auto_capture_enable))
-            textureDrawable.addState(
-                StateSet.WILD_CARD,
-                ContextCompat.getDrawable(mParentView.context, R.drawable.ic_auto_capture_disable))
-            textureDrawable.setEnterFadeDuration(duration)
-            textureDrawable.setExitFadeDuration(duration)
-            it.setImageDrawable(textureDrawable)
-        }
+        zoomToggle?.setIcons(
+            R.drawable.ic_auto_zoom_enable, R.drawable.ic_auto_zoom_disable, duration)
+        captureToggle?.setIcons(
+            R.drawable.ic_auto_capture_enable, R.drawable.ic_auto_capture_disable, duration)
 
 
         // The tooltip exists only if the first-use flag is still true at inflation; once it is
@@ -247,14 +186,14 @@
      * Only inflated buttons are returned, so before inflation the list is empty.
      */
     override fun getRotatedViews(): List<View?> {
-        val result: MutableList<View?> = ArrayList<View?>()
-        autoZoom?.let {
-            result.add(autoZoom)
-        }
-        autoCapture?.let {
-            result.add(autoCapture)
-        }
-        return result
+        return toggles().map { it.button }
+    }
+
+    /**
+     * The toggles that exist so far, auto zoom first; empty before inflation.
+     */
+    private fun toggles(): List<ScanToggle> {
+        return listOfNotNull(zoomToggle, captureToggle)
     }
 
     /**
@@ -369,25 +308,14 @@
         if (!isZoomDisplay && !isControlPanelDisplay) {
             // An unsupported feature uses GONE, so the other button can take its space; hide()
             // uses INVISIBLE, which keeps the layout.
-            if (isAutoZoomSupported()) {
-                autoZoom?.visibility = View.VISIBLE
-            } else {
-                autoZoom?.visibility = View.GONE
-            }
-
-            if (isAutoCaptureSupported()) {
-                autoCapture?.visibility = View.VISIBLE
-            } else {
-                autoCapture?.visibility = View.GONE
-            }
+            toggles().forEach { it.showIfSupported() }
 
             super.animateShow()
         }
     }
 
     override fun hide() {
-        autoZoom?.visibility = View.INVISIBLE
-        autoCapture?.visibility = View.INVISIBLE
+        toggles().forEach { it.button.visibility = View.INVISIBLE }
         super.hide()
     }
 
@@ -473,6 +401,64 @@
         }
     }
 
+    /**
+     * One toggle button with the talkback texts and the support check that set it apart. What both
+     * buttons have in common, their wiring, selection, icons and visibility, is handled here.
+     */
+    private inner class ScanToggle(
+        val button: ImageButton,
+        private val enabledText: Int,
+        private val disabledText: Int,
+        private val isSupported: () -> Boolean) {
+
+        /**
+         * Each click inverts the selection and then passes the new state to [onToggled], which
+         * decides where it is stored.
+         */
+        fun setOnToggled(onToggled: (Boolean) -> Unit) {
+            button.setOnClickListener {
+                val enable = !button.isSelected
+                select(enable)
+                onToggled(enable)
+            }
+            // The touch is forwarded to the shared event handler, and returning false leaves the
+            // event unconsumed so the click listener still fires.
+            button.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
+                mEventHandler.onTouchEvent(view, motionEvent)
+                return@setOnTouchListener false
+            }
+        }
+
+        /**
+         * Sets the selection and the matching talkback text; call it on the UI thread.
+         */
+        fun select(enable: Boolean) {
+            button.isSelected = enable
+            button.contentDescription = mParentView.resources.getString(
+                if (enable) enabledText else disabledText)
+        }
+
+        fun setIcons(enabledIcon: Int, disabledIcon: Int, duration: Int) {
+            // The selected state is added before the wildcard because a StateListDrawable uses the
+            // first matching entry; in the other order the wildcard would match every state and
+            // the enabled icon would never show.
+            val textureDrawable = StateListDrawable()
+            textureDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(mParentView.context, enabledIcon))
+            textureDrawable.addState(
+                StateSet.WILD_CARD,
+                ContextCompat.getDrawable(mParentView.context, disabledIcon))
+            textureDrawable.setEnterFadeDuration(duration)
+            textureDrawable.setExitFadeDuration(duration)
+            button.setImageDrawable(textureDrawable)
+        }
+
+        fun showIfSupported() {
+            button.visibility = if (isSupported()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmField
         val INFLATION_STATES: ArrayList<StateKey> =
